The ringer-mode receiver can only toggle the attached player between silent and full volume. Whenever the phone returns to normal ringer mode, playback jumps straight to maximum gain, and nothing lets a screen that embeds video ask for a quieter level. Callers should be able to choose the level restored in normal mode, as a value from 0 to 100 on the same scale the receiver already uses. A change made while the phone is already in normal mode should take effect right away. Callers that never set a level must keep today's full-volume behaviour.

The receiver listens for the ringer-mode broadcast and reads the current mode from `mAudioManager`. Silent and vibrate both call `setVolume(MUTED_VOLUME)`, and normal calls `setVolume(NORMAL_VOLUME)`. `setVolume` turns a level from 0 to 100 into a gain with `1 - ln(100 - value) / ln(100)`. The constant 100 skips the log and yields 1.0. So there are exactly two outcomes, silent or full gain, and the second is fixed in the `onReceive` switch.

That is the gap. The volume curve in `setVolume` already handles any level in between, as the comment's own example of 50 giving about 0.15 shows, but no path ever passes anything other than 0 or 100. A screen that plays short clips inline may want normal mode to mean "audible but not loud". With the present code it cannot ask for that. Each time the ringer comes back to normal, the player is forced to 1.0.

The smallest change that fits the class is a configurable restore level. I will hold it in a new `mRestoreVolume` field that defaults to `NORMAL_VOLUME` and expose it through a getter and setter next to `getMediaPlayer` and `setMediaPlayer`. The `RINGER_MODE_NORMAL` case then passes `mRestoreVolume` instead of the constant. Because the default is 100, both video classes that construct the receiver, register it and hand it a `MediaPlayer` get exactly the same gain as today. Neither of them needs to change.

One alternative is to accept a gain from 0.0 to 1.0 directly and hand it to `MediaPlayer.setVolume`. That would bypass the logarithmic mapping the class already relies on and put two different scales in one class. Keeping the level on the existing 0 to 100 scale means the new setter speaks the same units as `MUTED_VOLUME` and `NORMAL_VOLUME`. It also means the value goes through `setVolume` like every other change.

Another option would be a second constructor argument. Callers build the receiver before they have a player and attach the player later with `setMediaPlayer`, so a setter matches how the object is already used. It also lets the level change at runtime without building a new receiver.

For edge cases, a level outside 0 to 100 has to be kept out of `setVolume`. Above 100, `NORMAL_VOLUME - value` is negative, so `deltaVolumeExp` falls back to 0.0 and the gain is 1.0 anyway. Below 0, `ln(100 - value)` exceeds `ln(100)`, so the gain goes negative, and `MediaPlayer` does not accept that. I will clamp in the setter with `Math.max(MUTED_VOLUME, Math.min(NORMAL_VOLUME, value))`. The getter then always reports the value that will actually be used. Clamping rather than throwing matches the lenient style of the class, which logs instead of failing when no player is set.

I also want the level to take effect immediately when it is safe to do so. If the phone is already in normal mode, waiting for the next ringer broadcast would leave the old gain in place, possibly for the whole clip. The setter will check `mAudioManager.getRingerMode()`. When the mode is `RINGER_MODE_NORMAL` and a player is attached, it calls `setVolume(mRestoreVolume)` at once. In silent or vibrate mode it only stores the level, because applying it would wrongly unmute. Without a player it also only stores the level, which avoids the debug message from `setVolume` for a situation that is expected. Reading the mode from `AudioManager` is consistent with `onReceive`, which also ignores the intent extras.

Two worked examples show the difference. With the default level, a switch to normal mode computes `deltaVolumeExp = 0.0` and gives 1.0 before and after the change. With `setRestoreVolume(80)`, normal mode gives `1 - ln(20)/ln(100)`, about `1 - 0.65 = 0.35`, where today it would be 1.0. A call of `setRestoreVolume(150)` stores 100, and `setRestoreVolume(-5)` stores 0, so the second makes normal mode silent rather than producing a negative gain.

The comments need to stay true. The header comment says the class "restores" the player, which now means restoring to a configurable level that defaults to full. The comment in `onReceive` says normal "restores full volume", and that becomes wrong once the level is configurable. The comment in `setVolume` can note that the restore level follows the same curve, using the 80 example. The constants themselves stay, since `MUTED_VOLUME` is still used for silent and vibrate and `NORMAL_VOLUME` is the default and the upper bound.

A test should pin down the following:
- the default getter value of 100 and full gain on a normal-mode broadcast;
- clamping at both ends;
- that setting a level in silent mode leaves the player muted until the mode changes;
- that setting a level in normal mode with a player attached calls `MediaPlayer.setVolume` immediately with roughly 0.35 for a level of 80.

@@ -1,5 +1,7 @@
 /*
- * Mutes or restores an attached MediaPlayer whenever the phone's ringer mode changes. Registration
+ * Mutes or restores an attached MediaPlayer whenever the phone's ringer mode changes. In normal
+ * ringer mode the player is restored to a configurable level from 0 to 100 (full volume unless
+ * changed through setRestoreVolume). Registration
  * for the ringer-mode broadcast is tracked in mRegistered, so repeated register or unregister
  * calls do nothing. The player must be supplied through setMediaPlayer before a broadcast arrives;
  * otherwise the change is only logged.
@@ -26,6 +28,7 @@
     private final Context mContext;
     private boolean mRegistered;
     private MediaPlayer mMediaPlayer;
+    private int mRestoreVolume = NORMAL_VOLUME;
 
     public AudioControlReciever(Context context) {
         mContext = context;
@@ -49,6 +52,25 @@
 		this.mMediaPlayer = mMediaPlayer;
 	}
 
+	/**
+	 * Returns the level, from 0 to 100, that the player is set to when the ringer mode is normal.
+	 */
+	public int getRestoreVolume() {
+		return mRestoreVolume;
+	}
+
+	/**
+	 * Sets the level, from 0 to 100, that the player is set to when the ringer mode is normal.
+	 * Values outside that range are clamped. If the ringer is already in normal mode and a player
+	 * is attached, the new level is applied at once; otherwise it is used on the next change.
+	 */
+	public void setRestoreVolume(int value) {
+		mRestoreVolume = Math.max(MUTED_VOLUME, Math.min(NORMAL_VOLUME, value));
+		if (mMediaPlayer != null && mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+			setVolume(mRestoreVolume);
+		}
+	}
+
 	public void unRegisterReciever() {
         if (mRegistered) {
             mContext.unregisterReceiver(this);
@@ -59,7 +81,9 @@
     private void setVolume(int value) {
         // The value maps to a gain on a logarithmic curve: gain = 1 - ln(100 - value) / ln(100). A
         // value of 0 gives 1 - 1 = 0, which is silent. A value of 100 skips the log and gives 1.0,
-        // which is full. A value of 50 gives about 1 - 0.85 = 0.15.
+        // which is full. A value of 50 gives about 1 - 0.85 = 0.15. The restore level used in
+        // normal ringer mode goes through the same curve, so a level of 80 gives about
+        // 1 - 0.65 = 0.35.
         double deltaVolumeExp = (NORMAL_VOLUME - value) > 0 ? Math.log(NORMAL_VOLUME - value) : 0.0;
         float deltaVolume = (float) (1.0 - (deltaVolumeExp / Math.log(NORMAL_VOLUME)));
         if (mMediaPlayer != null) {
@@ -74,15 +98,16 @@
     public void onReceive(Context context, Intent intent) {
         LOG.logDebug(TAG, "Ringer mode changed");
         // The current mode is read from AudioManager rather than from the intent, so only the
-        // state at delivery time matters. Silent and vibrate both mute, normal restores full
-        // volume, and any other mode leaves the volume as it is.
+        // state at delivery time matters. Silent and vibrate both mute, normal restores the
+        // configured restore level (full volume by default), and any other mode leaves the
+        // volume as it is.
         switch (mAudioManager.getRingerMode()) {
         case AudioManager.RINGER_MODE_SILENT:
         case AudioManager.RINGER_MODE_VIBRATE:
             setVolume(MUTED_VOLUME);
             break;
         case AudioManager.RINGER_MODE_NORMAL:
-            setVolume(NORMAL_VOLUME);
+            setVolume(mRestoreVolume);
             break;
         default:
             break;
